When the area picker opens with sub-areas already chosen, both lists start at the top, so a choice further down is off screen and users must hunt for it. Open both lists with the pressed area and its first selected sub-area in view.

After a successful load, the code makes the lists visible, passes `bean.data` to `areaAdapter` and passes the items of `areaAdapter.pressedArea` to `storeCircleAdapter`. Nothing after that moves either list, so a freshly opened screen shows both from their first row. `ClientEditUI` starts this screen, and a user who returns to adjust earlier choices probably cares most about the rows that are already selected. Those rows can lie well below the fold.

Everything needed is already in memory at this point. `pressedArea` says which row matters on the left, and `isSelect` on its items says which row matters on the right. I therefore look up both positions once the adapters have their data and call `scrollToPosition` on each `RecyclerView`. Moving selected entries to the front would also expose them, but it would change the order the server returns, and users may rely on that order. I find the area by reference, because `pressedArea` should be one of the objects in `datas`, and this avoids depending on how the bean defines equality.

Suppose the pressed area is at index 14 and its first selected item is at index 30. Under the present lines both lists stay at index 0. With the new step the left list scrolls to 14 and the right list to 30. If the pressed area is at index 0 and none of its items is selected, the left list is asked for position 0, where it already is, and the right lookup gives -1, so that list is left alone. If `pressedArea` is null, for instance because no area could be chosen, the method returns before touching either list.

The scroll has to come after both `resetNotify` calls, since the positions refer to the new data. It also assumes that adapter positions equal list indexes, with no header rows, which still has to be checked in the two adapters. A test should load enough areas and items to overflow the screen, preselect one deep in the data, and assert that both rows are visible. A second case without a selection should assert that both lists start at the top.

@@ -139,10 +139,28 @@
                 areaAdapter.resetNotify(bean.data)
                 // The right list shows the pressed area's items.
                 storeCircleAdapter.resetNotify(areaAdapter.pressedArea?.items)
+                scrollToSelected()
             } else {
                 showFailureToast(responseString, bean)
             }
         })
+    }
+
+    /**
+     * 滚动到已选中的区域和商圈
+     */
+    private fun scrollToSelected() {
+        // Brings the pressed area and its first selected item into view. A list without a match
+        // keeps its position.
+        val pressedArea = areaAdapter.pressedArea ?: return
+        val areaPosition = areaAdapter.datas?.indexOfFirst { it === pressedArea } ?: -1
+        if (areaPosition >= 0) {
+            findViewById<RecyclerView>(R.id.areaRecycler).scrollToPosition(areaPosition)
+        }
+        val storePosition = pressedArea.items?.indexOfFirst { it.isSelect } ?: -1
+        if (storePosition >= 0) {
+            findViewById<RecyclerView>(R.id.storeRecycler).scrollToPosition(storePosition)
+        }
     }
 
     /**
